AppModule can load a push kit for either of two markets, "google" or "huawei", but the market is fixed to "google", so the Huawei kit can never be chosen. Whoever builds the module should be able to say which market the app is for. Existing code that names no market must keep getting the Google kit, and an unknown market must be reported by its own name.

The `when` in `providePushKitManager` has two real branches. One creates the class behind `PUSH_KIT_GOOGLE` through its no-argument constructor, and the other creates the class behind `PUSH_KIT_HUAWEI` through a constructor that takes a `Context`. The subject of that `when` is the literal "google", so the `MARKET_HUAWEI` branch and the `else` branch never run. The module has the code for a second market but no input that reaches it, because its constructor accepts only `ioScheduler`.

I want the market to be a second constructor parameter, `market`, with `MARKET_GOOGLE` as its default. The constructor already carries `ioScheduler`, the other value the push chain needs from outside, so this follows the module's own pattern. Injecting the market through the Dagger graph would need a qualified `String` binding just for this one provider. I keep the type a plain `String` because the branches already compare string keys, so a value from the build configuration can be passed directly. An enum would be stricter, but it would add a public type and a conversion step for two keys.

With `AppModule(ioScheduler)`, the subject is "google" both today and afterwards, and the `PUSH_KIT_GOOGLE` class is created as before. The app builds the module in exactly this form, so it needs no change. With `AppModule(ioScheduler, "huawei")`, which does not compile today, the `when` reaches the second branch and passes `application` to the `Context` constructor. With `AppModule(ioScheduler, "other")`, the `else` branch throws an `IllegalStateException` with the text "unexpected market: other". That message has to use the parameter, because the present text always says "google" and would be wrong as soon as another value is possible.

An unknown market fails when the provider runs, not when the module is constructed. I leave it there because the `else` branch is already the place for this check, and a second check in the constructor would repeat the list of keys. Only the selected branch calls `Class.forName`, so a build needs just its own kit on the classpath; choosing a market whose kit is missing still ends in `ClassNotFoundException`. The comment that says the Google branch is always taken becomes false and has to change, and so does the class comment, which speaks only of the scheduler. The component also receives a flavor string, which I leave alone because a server may depend on it. Whether a Huawei build needs a different flavor still has to be checked before one ships.

A test should pin down that the module built without a market still loads the Google kit, and that "huawei" loads the other kit with the application as its context. It should also call `providePushKitManager` on a module with an unknown market and expect the `IllegalStateException` to name that market. The first two cases need the matching kit classes on the test classpath, while the third fails before any class is loaded.

@@ -72,11 +72,19 @@
 private const val PUSH_KIT_HUAWEI = "ru.bravania.pushkit.huawei.data.HuaweiPushKit"
 
 /**
- * The scheduler passed to the constructor is used only by the PushKit component built in
- * providePushKitManager.
+ * Both constructor arguments are used only in providePushKitManager: the scheduler goes into the
+ * PushKit component built there, and the market decides which push kit is loaded for it.
+ *
+ * @param ioScheduler scheduler handed to the PushKit component
+ * @param market key of the market the app is built for, either "google" or "huawei". The push kit
+ * of that market must be on the classpath. Any other key makes providePushKitManager throw
+ * IllegalStateException.
  */
 @Module
-class AppModule(private val ioScheduler: Scheduler) {
+class AppModule(
+    private val ioScheduler: Scheduler,
+    private val market: String = MARKET_GOOGLE
+) {
 
     @Provides
     @AppScope
@@ -111,15 +119,15 @@
         deliveryManager: TokenDeliveryManager
     ): PushKitManager {
         // The push kit implementation for the market is loaded by class name
-        val pushKit = when ("google") {
+        val pushKit = when (market) {
             // The Google kit is built with its no-argument constructor, while the Huawei kit needs
-            // a Context constructor. Because the when subject is the literal "google", the Google
-            // branch is the one taken. If the loaded class does not implement PushKit, the cast
-            // below throws ClassCastException.
+            // a Context constructor. Only the branch of the module's market runs, so the kit of
+            // the other market may be absent from the classpath. If the loaded class does not
+            // implement PushKit, the cast below throws ClassCastException.
             MARKET_GOOGLE -> Class.forName(PUSH_KIT_GOOGLE).newInstance()
             MARKET_HUAWEI -> Class.forName(PUSH_KIT_HUAWEI).getConstructor(Context::class.java)
                 .newInstance(application)
-            else -> error("unexpected market: google")
+            else -> error("unexpected market: $market")
         } as PushKit
 
         // Builds a new PushKit component on each call, and @AppScope limits this to one call per
